Starting a payment countdown for an order that the same page is already counting down leaves both timers reporting. Every registered listener then hears each tick twice and the end twice. If the second start carries a later creation time, the older timer announces that the order has run out while time remains. After a repeated start by the same lifecycle owner, listeners should hear only the newest countdown for that order, with one end notice. Countdowns for other orders, or started by other owners for the same order, should keep reporting as they do today.

What startCountDownTask does today is simple: each call builds a new LifecycleCountDownTimer, gives it a tickListener and a finishRunnable, and starts it. Nothing remembers that a timer for the same order already runs. Both listeners go through notifyOrderCountDownTask, and the class comment says that ticks and finish are fanned out to every registered countdown listener. So two calls for one order mean two independent sources of OrderCountDownTaskBody values, and a listener has no way to tell their end notices apart, since those bodies carry the same id and number and no creation time.

A repeated call is an easy thing for a page to make. A list that reloads its orders probably walks the fresh data and starts a countdown for each unpaid one, and I would expect that to happen on every refresh. I still have to check the callers to know how often it really happens, but the method is public, takes a plain id, number and time, and gives no hint that a second call adds to the first.

Take order 7, number A7, created two minutes before the server's present time. The comment above the constructor works that case out as 300000 − 120000 = 180000 ms. If the same owner calls again thirty seconds later with the same time, the second timer starts with about 150000 ms, and the first has about the same left. Under the present lines each listener gets two bodies per tick interval from then on, both with status true, and at the end two bodies with status false. With the new lines the first timer goes quiet at the second call, so there is one body per tick and one with status false.

The second example is the harmful one. Suppose the first call leaves 60000 ms on the clock, and the second call passes a creation time equal to the server's present time, so its timer gets the full 300000 ms. Today the older timer ends after a minute and sends a body with status false, although the newer one still has about 240000 ms to go. A page that treats false as expired would probably close the payment entry, and the next tick would then contradict it. With the change, the older timer's finish returns without sending anything, and the only false body comes when the newer countdown ends.

The obvious remedy would be to stop the older timer. The code around the timer only uses its constructor, its two listener fields and start, so I do not want to rely on a stop method whose name and behaviour I would first have to check. Silencing is enough for what listeners see: the older timer may keep counting until it runs out or its owner's lifecycle ends it, but its callbacks return at once. The cost is a few idle ticks over at most the rest of its window.

Another option is to ignore the second call when a countdown is already running. I reject that for two reasons. It would keep the older creation time in the second example, which is the wrong one to trust. It would also depend on knowing that the first timer is still alive, and how the timer behaves when its owner is paused or stopped is something I would have to verify. Letting the newest call win needs no such knowledge, because a freshly started timer always takes over.

The scope of the replacement matters. I replace only within one LifecycleOwner. If a detail page and a list page both count down the same order, and the newest start silenced every other one, closing the detail page would end its timer and leave the list without ticks. Within a single owner both timers follow the same lifecycle, so the newer can stand in for the older completely. Listeners therefore still hear one countdown per owner when two owners follow the same order, exactly as now.

For the identity of an order I compare both id and no. Either might be enough, but the method takes both and the bodies carry both, so two entries that share an id with different numbers stay separate. The number may be null in principle, so the comparison goes through Objects.equals. The creation time is deliberately not part of the identity, because a changed time is precisely when the old timer must be silenced.

The record itself is a map from owner to a list of small CountDownTask objects. The helper is a singleton, so a plain map would hold pages after they are gone; a WeakHashMap avoids that, provided the values do not point back at the owner. That is why CountDownTask holds only the id, the number and a flag, and neither the owner nor the timer.

I let each timer look at its own task's superseded flag instead of asking whether the task is still in the map. If a weak entry vanished early for some unusual owner, a lookup would mute a countdown that nobody replaced. With the flag, silence happens only through an explicit second start, and losing the entry costs nothing more than the ability to replace that owner's running timers later.

Order of events needs care at both ends. The task is registered before timer.start(), because a remaining time of zero or less might make the timer finish immediately, and the finish must find its task already recorded. In finishRunnable the task is forgotten before the body goes out. If a listener reacts to the end by starting the same order again, the new task then enters a clean list, and no cleanup afterwards can touch it.

The finish lambda now captures owner so that it can drop the right entry. The timer already receives the owner in its constructor, so this probably lengthens no lifetime in practice. Once an owner's list is empty its map entry goes as well. There is no locking, in line with what the class comment says about the listener lists; ticks and starts presumably share the main thread. I extend that comment, because it now also has to cover the running countdowns.

What callers pass does not change: the signature stays, and a first start behaves as it does now, with the same bodies, the same status values and the same remaining time. The one visible difference is that a repeated start by the same owner no longer multiplies the bodies. A caller that counted on duplicates is hard to imagine.

A test should register one recording listener and start the same order twice for one owner, then check for a single body per tick and a single one with status false. A second case should use a later creation time in the second call and assert that no false body arrives when the first window closes. Two further cases should pin the limits: two orders under one owner both keep reporting, and one order under two owners reports from both. Last, a listener that restarts the order from within the end notice should receive ticks from the new countdown.

@@ -3,8 +3,9 @@
  * OrderTradeStatus values, a list of OnOrderChangedCallback listeners fed by per-order countdown
  * timers, and a list of OnOrderNavTabCallback listeners told when their tab is switched to.
  * startCountDownTask builds a timer bound to the owner's lifecycle whose ticks and finish are
- * fanned out to every registered countdown listener as OrderCountDownTaskBody values. Both
- * listener lists are plain ArrayLists with no locking.
+ * fanned out to every registered countdown listener as OrderCountDownTaskBody values; starting the
+ * same order again for the same owner silences the timer started before. Both listener lists are
+ * plain ArrayLists and, like the record of running countdowns, have no locking.
  */
 package com.module.platform.work.order;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class OrderChangedHelper {
     /**
@@ -94,6 +99,38 @@
     }
 
     // ---------- 倒计时
+    /**
+     * One started countdown. It refers to neither the owner nor the timer, so the record below
+     * never keeps an owner alive.
+     */
+    private static final class CountDownTask {
+        private final int id;
+        private final String no;
+        /**
+         * Set once the same owner starts this order again; the timer of a superseded task may run
+         * on but no longer reports anything.
+         */
+        private boolean superseded;
+
+        private CountDownTask(int id, String no) {
+            this.id = id;
+            this.no = no;
+        }
+
+        private boolean isSameOrder(int id, String no) {
+            return this.id == id && Objects.equals(this.no, no);
+        }
+    }
+
+    /**
+     * Running countdowns of each owner, at most one per order.
+     */
+    private final Map<LifecycleOwner, List<CountDownTask>> countDownTasks = new WeakHashMap<>();
+
+    /**
+     * Starting an order again for the same owner replaces its earlier countdown, so listeners hear
+     * only the newest one. Countdowns of other owners for the same order keep reporting.
+     */
     public void startCountDownTask(LifecycleOwner owner, int id, String no, String time) {
         // A null date makes the creation timestamp fall back to 0 below.
         Date otherDate = DateHelper.findDateByTimestamp(time);
@@ -105,7 +142,12 @@
         // server time gets 300000 − 120000 = 180000 ms. The server timestamp from TimestampHelper
         // is used rather than the device clock.
         LifecycleCountDownTimer timer = new LifecycleCountDownTimer(owner, ORDER_WAIT_PAY_TIME - (localTimestamp - otherTimestamp));
+        // Recorded before the timer starts, in case no time is left and it finishes at once.
+        CountDownTask task = supersedeCountDownTask(owner, id, no);
         timer.tickListener = timestamp -> {
+            if (task.superseded) {
+                return;
+            }
             // Splits the remaining milliseconds: 3725000 ms gives 3725000 / 3600000 = 1 hour,
             // 125000 / 60000 = 2 minutes and 5000 / 1000 = 5 seconds.
             int hours = (int) (timestamp / (60 * 60 * 1000));
@@ -117,8 +159,15 @@
             // Each tick re-sends the order's id, number and creation time with status true.
             notifyOrderCountDownTask(OrderCountDownTaskBody.create(id, no, time, showTime, true));
         };
-        // The short create overload leaves createTime and showTime empty and sets status false.
-        timer.finishRunnable = () -> notifyOrderCountDownTask(OrderCountDownTaskBody.create(id, no, false));
+        timer.finishRunnable = () -> {
+            if (task.superseded) {
+                return;
+            }
+            // Forgotten first, so that a callback may start the same order again.
+            forgetCountDownTask(owner, task);
+            // The short create overload leaves createTime and showTime empty and sets status false.
+            notifyOrderCountDownTask(OrderCountDownTaskBody.create(id, no, false));
+        };
         timer.start();
     }
 
@@ -129,6 +178,39 @@
     private void notifyOrderCountDownTask(OrderCountDownTaskBody body) {
         for (OnOrderChangedCallback callback : orderCountDownTaskCallbacks) {
             callback.onOrderCountDownTask(body);
+        }
+    }
+
+    /**
+     * Silences the countdown this owner already runs for the order, if any, and records the task
+     * of the one about to start.
+     */
+    private CountDownTask supersedeCountDownTask(LifecycleOwner owner, int id, String no) {
+        List<CountDownTask> tasks = countDownTasks.get(owner);
+        if (null == tasks) {
+            tasks = new ArrayList<>();
+            countDownTasks.put(owner, tasks);
+        }
+        Iterator<CountDownTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            CountDownTask running = iterator.next();
+            if (running.isSameOrder(id, no)) {
+                running.superseded = true;
+                iterator.remove();
+            }
+        }
+        CountDownTask task = new CountDownTask(id, no);
+        tasks.add(task);
+        return task;
+    }
+
+    private void forgetCountDownTask(LifecycleOwner owner, CountDownTask task) {
+        List<CountDownTask> tasks = countDownTasks.get(owner);
+        if (null != tasks) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                countDownTasks.remove(owner);
+            }
         }
     }
 
